Finding an agent in the search screen is harder than it should be. The search only accepts text that matches a name letter for letter, so "anna" misses "Anna", "jose" misses "José" and "Lee Anna" misses "Anna Lee". Matches appear in the order the agents were loaded, so the closest name can sit far down. Text typed before the agents arrive is ignored once they do. Search should disregard case, accents, extra spaces and word order, put the closest names first from the top of the list, and always reflect the text in the box.

The matching in findMatchKeyword is a single test, agent.name.contains(keyword), on the raw name and the raw text of the box. That test is exact about case, accents and spacing, and it treats the whole keyword as one run of characters. On a phone keyboard people type in lower case, skip accents and often leave a trailing space after a suggested word, so the screen turns away input that clearly identifies someone.

The second weakness is order. The loop walks agentList and adds each hit as it meets it, so the shown list follows load order. With a short keyword, a name that merely has those letters in the middle can stand above a name that begins with them. Once matching becomes more generous there are more hits, so ordering matters more than it does today; loosening the test alone would make short searches noisier.

The third weakness is in onGetUserAgentDataSuccess. It copies every loaded agent into agentMatchKeywordList whatever the box contains. If someone types "dan" while the request is still running, the filter runs over an empty list, and then the response shows everybody while "dan" is still in the box. The list and the box disagree until the next keystroke. The handler should go through the same filter as typing does.

I want one form in which names and keywords are compared. toSearchText decomposes the text with Normalizer, strips the combining accent marks, lower-cases it, collapses each run of whitespace to one space and trims the ends. Stripping marks matters for a letter such as the dotted capital I, which would otherwise keep a stray mark after lower-casing. Locale.ROOT keeps the result independent of the phone's language, so a Turkish device does not turn a plain capital I into a dotless one.

Names do not change between keystrokes, so preparing them again on every edit of the box is wasted work on the main thread. I keep the prepared form next to the agent in a small AgentEntry, built once when the response arrives. A second list of strings running parallel to agentList would also work, but two lists that must stay in step by index are easy to break. Since the list then no longer holds Agent objects, I call it agentEntries, and the comments that speak of agentList have to follow.

A keyword is split on spaces into terms, and a name matches only if it contains every term. Requiring all of them keeps the habit that typing more narrows the list; accepting any of them would make a second word widen it. This also covers the word-order case, because each term is looked for on its own.

For order I use three ranks. A name that starts with the whole prepared keyword comes first. Next come names where every term begins a word, and last come names where at least one term is only found inside a word. A word begins at the start of the name or after any character that is not a letter or digit, so the part after a hyphen or an apostrophe counts too. A finer score, such as edit distance, would be hard to predict for the person typing and is more than a name picker needs.

Take agents loaded as "Diana", "Joan Andrews", "Anna" and "Dan", and the keyword "an". Today the result is Diana, Joan Andrews, Dan: Anna is missing because its capital A does not equal "a". Under the new rules Anna starts with the keyword and ranks first, Joan Andrews has a word beginning with it and ranks second, and Diana and Dan follow in their loaded order because they only contain it inside a word.

Take "lee  anna" with two spaces against "Anna Lee". Today contains is false, on case, order and spacing alike. The prepared keyword becomes "lee anna" and the prepared name "anna lee". The name does not start with the keyword, but both terms begin a word, so it lands in the second rank. In the same way "jose" equals the prepared form of "José" and reaches the first rank.

Within a rank the loaded order has to hold, otherwise rows would jump about for no reason. Collecting the two lower ranks in their own lists during a single pass and appending them afterwards gives that directly, without a sort or a comparator. The shown list itself is still cleared and refilled in place, because the adapter holds that same instance.

The empty keyword needs no branch of its own. Its prepared form is the empty string, splitting that yields one empty term, every name contains it and starts with it, so all agents fall in the first rank in loaded order. A box holding only spaces now behaves the same way, whereas today it demands that many spaces in the name. A trailing space also stops hiding a name such as "Dan" when the box reads "Dan ".

Two smaller edges deserve care. Because names are now prepared while loading, a missing name would fail there, where today it only fails once someone types; toSearchText therefore turns null into an empty string, and such an agent appears only for an empty keyword. Letters that are distinct characters rather than a base plus a mark, such as "đ", do not fold to "d". I accept that, since a hand-made substitution table is a separate decision. Two identical terms may also be satisfied by the same word, which is harmless.

Ranking is of little use if the list stays scrolled to where it was, so after each rebuild I move the RecyclerView back to position 0. Row taps remain correct because the position still indexes agentMatchKeywordList, which is exactly what is on screen. FormBsApplyActivity opens this screen through an Intent, and the chosen agent still goes back as the same Agent object under "agent_data", so nothing is asked of it.

Tests should pin the order for the "an" example, the two-word keyword in either order, accents on the name only and on the keyword only, and a blank keyword giving every agent in loaded order. A further one should put text in the box before delivering a successful response and expect only the matching agents. A term that occurs first inside a word and later at the start of one, as in "Joan Andrews", is worth its own case, because it checks that the word search goes on past the first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of agents and returns the one the user picks to the calling screen. On
  * create it binds views, sets the title from the "form_title" extra and requests the agent list
- * once with an empty search keyword. The response fills agentList. Typing in the search box
- * filters agentList locally into agentMatchKeywordList, which is the list the adapter shows, so
- * both lists must be changed in place and the adapter notified after each change. Tapping a row
+ * once with an empty search keyword. The response fills agentEntries. The text in the search box
+ * filters agentEntries locally into agentMatchKeywordList, closest names first, both while typing
+ * and when the response arrives. The adapter shows agentMatchKeywordList, so that list must be
+ * changed in place and the adapter notified after each change. Tapping a row
  * closes the keyboard, returns that Agent under "agent_data" with RESULT_OK and finishes. The
  * close button finishes without setting a result.
  */
@@ -37,10 +38,22 @@
 import com.ixvonix.femashr.utility.StringUtils;
 import com.ixvonix.femashr.utility.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AgentSearchActivity extends HideSoftKeyboardActivity implements View.OnClickListener {
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // How closely a name matches the keyword, from closest to loosest.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     @BindView(R.id.form_title)
     AppCompatTextView formTitle;
@@ -52,13 +65,13 @@
     RecyclerView searchListRecyclerView;
 
     /**
-     * Every agent from the last successful request; filtering reads this list but never changes
-     * it.
-     */
-    private ArrayList<Agent> agentList = new ArrayList<>();
-    /**
-     * The filtered subset the adapter displays. The adapter holds this same list instance, so it
-     * is only cleared and refilled, never reassigned.
+     * Every agent from the last successful request, in loaded order and with its name prepared
+     * for searching; filtering reads this list but never changes it.
+     */
+    private ArrayList<AgentEntry> agentEntries = new ArrayList<>();
+    /**
+     * The filtered subset the adapter displays, closest names first. The adapter holds this same
+     * list instance, so it is only cleared and refilled, never reassigned.
      */
     private ArrayList<Agent> agentMatchKeywordList = new ArrayList<>();
     private HttpProcessor httpProcessor;
@@ -97,8 +110,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Utils.closeKeyboard(AgentSearchActivity.this);
-                // The position indexes agentMatchKeywordList, the filtered list on screen, not
-                // agentList.
+                // The position indexes agentMatchKeywordList, the filtered and ranked list on
+                // screen, not agentEntries.
                 setValueAndFinish(agentMatchKeywordList.get(position));
             }
 
@@ -129,18 +142,50 @@
     }
 
     /**
-     * Rebuilds the shown list from agentList with a case-sensitive substring test. For example,
-     * "an" matches "Dan" but not "Anna". An empty keyword matches every agent, because
-     * contains("") is true.
+     * Rebuilds the shown list from agentEntries. A name matches when it contains every word of the
+     * keyword, in any order and regardless of case and accents. Closer matches come first: "an"
+     * lists "Anna" before "Joan Andrews" before "Dan". Equally close names keep their loaded
+     * order. An empty or blank keyword shows every agent in loaded order.
      */
     private void findMatchKeyword(String keyword){
+        String searchText = toSearchText(keyword);
+        String[] terms = searchText.split(" ");
+        ArrayList<Agent> wordStartMatches = new ArrayList<>();
+        ArrayList<Agent> insideWordMatches = new ArrayList<>();
+
         agentMatchKeywordList.clear();
-        for (Agent agent : agentList){
-            if (agent.name.contains(keyword)) {
-                agentMatchKeywordList.add(agent);
-            }
-        }
+        for (AgentEntry entry : agentEntries){
+            switch (entry.rankMatch(searchText, terms)){
+                case RANK_NAME_START:
+                    agentMatchKeywordList.add(entry.agent);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(entry.agent);
+                    break;
+                case RANK_INSIDE_WORD:
+                    insideWordMatches.add(entry.agent);
+                    break;
+            }
+        }
+        agentMatchKeywordList.addAll(wordStartMatches);
+        agentMatchKeywordList.addAll(insideWordMatches);
         agentAdapter.notifyDataSetChanged();
+        // The closest names are at the top, so an earlier scroll position must not hide them.
+        searchListRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Brings names and keywords into the one form in which they are compared: no accents, lower
+     * case, single spaces and no space at either end. Null becomes an empty string.
+     */
+    private static String toSearchText(String text){
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutAccents.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
     }
 
     @Override
@@ -191,24 +236,25 @@
     }
 
     /**
-     * Replaces both lists with the returned agents, showing all of them whatever text is in the
-     * search box. Null data leaves both lists empty.
+     * Replaces the loaded agents with the returned ones and shows those that match the text in
+     * the search box, which may have been typed before the response arrived. Null data leaves
+     * both lists empty.
      */
     private void onGetUserAgentDataSuccess(UserAgentData userAgentData){
-        agentList.clear();
-        agentMatchKeywordList.clear();
+        agentEntries.clear();
         if (userAgentData != null && userAgentData.datas != null){
-            agentList.addAll(userAgentData.datas);
-            agentMatchKeywordList.addAll(agentList);
-        }
-        agentAdapter.notifyDataSetChanged();
+            for (Agent agent : userAgentData.datas){
+                agentEntries.add(new AgentEntry(agent));
+            }
+        }
+        findMatchKeyword(searchEditText.getText().toString());
     }
 
     /**
      * Clears both lists so that no earlier agents remain shown or selectable after a failed load.
      */
     private void onGetUserAgentDataFailure(){
-        agentList.clear();
+        agentEntries.clear();
         agentMatchKeywordList.clear();
         agentAdapter.notifyDataSetChanged();
     }
@@ -221,4 +267,52 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A loaded agent with its name in the form toSearchText gives, prepared once so that typing
+     * does not convert every name again.
+     */
+    private static class AgentEntry {
+
+        final Agent agent;
+        final String searchName;
+
+        AgentEntry(Agent agent){
+            this.agent = agent;
+            this.searchName = toSearchText(agent.name);
+        }
+
+        /**
+         * Returns one of the RANK_ constants. The terms are the single words of searchText, and
+         * both must already be in the form toSearchText gives.
+         */
+        int rankMatch(String searchText, String[] terms){
+            for (String term : terms){
+                if (!searchName.contains(term)) {
+                    return RANK_NO_MATCH;
+                }
+            }
+            if (searchName.startsWith(searchText)) {
+                return RANK_NAME_START;
+            }
+            for (String term : terms){
+                if (!hasWordStartingWith(term)) {
+                    return RANK_INSIDE_WORD;
+                }
+            }
+            return RANK_WORD_START;
+        }
+
+        private boolean hasWordStartingWith(String term){
+            int index = searchName.indexOf(term);
+            while (index >= 0){
+                // Hyphens and apostrophes separate words just as spaces do.
+                if (index == 0 || !Character.isLetterOrDigit(searchName.charAt(index - 1))) {
+                    return true;
+                }
+                index = searchName.indexOf(term, index + 1);
+            }
+            return false;
+        }
+    }
 }
